The mfenced renderer finds each child's clone inside the generated row by re-deriving its position: it subtracts the children and the two fences from the row size to guess a separator count, then walks an index that skips one slot after each of the first that-many children. The same walk is copied into three passes and only matches the row when separators sit right after the leading children with no gaps. Each pass should instead look up where each clone actually went when the row was built. Rendering must stay the same for ordinary fenced expressions.

Today the element builds a hidden mrow in createRowNode. It appends the open fence, then for each child an optional separator mo (only when getSeparator returns non-null for that child's index), then a deep clone of the child, and finally the close fence. The row is not part of the node list. The element's results come from the row, and the original children get their results copied back from their clones.

The awkward part is how the clones are found again. composeChildren, composeOffset and redrawChildren each compute separatorCount as row.getCount() - count - 2. Each then runs a double-index loop: j starts at 1 and moves one step per child, plus one more step while i < separatorCount. That walk does not read what was built. It rebuilds the layout from a count and assumes a shape: one separator right after each of the first separatorCount children, and none after the rest.

createRowNode does not build the row that way. It puts a separator before the clone at index i, whenever getSeparator(separators, i) gives a value. The two views agree only if index 0 never yields a separator and the separators that do appear form an unbroken run from index 1 upward. Whether MmlAttrib.extractAtt always behaves that way is probably true for common attribute values. The loop depends on it silently, though. If the assumption breaks, a child gets paired with a separator or fence mo and copies that node's offset and drawn extent, with no error anywhere.

Take two children and an extractor that returns a separator for index 0 and null for index 1. The row becomes open(0), sep(1), c0(2), c1(3), close(4). The row count is 5, so separatorCount is 5 - 2 - 2 = 1. The walk visits j = 1 for child 0, which is the separator mo. It then steps over one slot and visits j = 3 for child 1. Child 0 would take its offset from the separator. For the usual case of three children with separators before children 1 and 2, the row is open(0), c0(1), sep(2), c1(3), sep(4), c2(5), close(6). The walk visits 1, 3 and 5, which is right.

The cleaner way is to note each clone's row index at the moment it is appended. createRowNode already knows it: just before the clone goes in, mrow.getCount() is the index the clone is about to take. So createRowNode fills an int array, one entry per child, and every pass uses row.getNth(positions[i]) directly. For the three-child case the array is {1, 3, 5}, the same indexes as today. For the two-child case above it is {2, 3}, which points at the real clones. The separatorCount arithmetic, the stepping j and the "step over separator" branches all go away. The three loops become one-index loops that say what they mean.

I considered keeping node references to the clones instead of indexes. getNth(i).cloneNode(true) returns whatever cloneNode returns. row.getNth(j) is the type that composeCopy, setOffset and redrawCopy already take, and I do not want to assume those two types match. Row indexes keep every call in its current form. They only change how j is chosen. Another option is to reorder createRowNode so separators come after children and match the walk. That would change which separator lands where, and it would still leave three copies of fragile arithmetic. Recording positions fixes the pairing without touching the row's contents.

The positions must live next to rowNode, because composeOffset and redrawChildren run later and need them. That adds a second piece of shared state, a private childPositions field with a private getter and setter. The header comment says the row reference is the only shared state, so that sentence has to change. The array is created in composeChildren, sized by getCount(), and passed to createRowNode, which fills one slot per child in the same loop that appends the clones. composeChildren then stores both the row and the positions before it runs the composeCopy loop.

The member helpers need to keep the two fields in step. createMembers and destroyMembers reset childPositions to null next to rowNode. copyMembers already shares the source's row object and does not clone it. The positions describe that exact row, so sharing the same array reference is correct, and copying or recomputing it adds nothing. This applies to the copy constructor and to composeCopy, since both go through copyMembers. The comment in copyMembers should say the positions are shared along with the row.

The loops still run to getCount(), as they do today. That relies on the child list not changing between composeChildren and the later passes, which the ordering rule in the header comment probably guarantees. If the list did grow, the old code would read a wrong row slot, while the new code would hit an array bound. I do not think that case occurs, and keeping getCount() means the loops cover the same children as before.

Several comments become false and need new wording. The long comment in composeChildren about separatorCount, the seven-node example and j visiting 1, 3 and 5 describes arithmetic that no longer exists. It goes away, and the comment in createRowNode gains a note that clone positions are recorded. The comment in redrawChildren says "using the same index walk as composeChildren". It should say each child uses the position recorded for its clone when the row was built. The field declaration gets a one-line comment, and createMembers notes that both fields stay null until the row is built.

getHeadToken, getTailToken and composeExtent use only the row, not the per-child pairing, so they stay as they are. Nothing outside the class can see the new field or accessors. MmlNode's instanceof check, its cast helper and the factory's no-argument construction work exactly as before. The public constructors and the compose and redraw entry points keep their signatures. Only the private createRowNode gains a parameter.

A test should build an mfenced with three children and the default separators. It should check that after composeOffset each child's offset equals the offset of the row node at the recorded position, and that those positions are 1, 3 and 5. A second case with a single child, where no separator can appear, should give positions {1} and a row of three nodes. A case with an empty separators attribute should give consecutive positions, 1, 2, 3 for three children, with no separator mos in between. Under the old walk that last case also worked, because separatorCount came out as zero. These tests pin down that the new pairing matches the old one wherever the old one was right.

A copy made through the copy constructor or composeCopy should also be checked. redrawChildren on the copy must find the same clones as the source, which confirms that the positions travel with the shared row. destroyObject should leave both the row and the positions cleared. No rendering result changes for inputs that already paired correctly, so existing output should stay the same.

@@ -3,7 +3,8 @@
  * fence and separator mo elements, then delegating layout and drawing to that row. The original
  * children get their results copied back from their clones. The row is built in composeChildren
  * and later passes read it, so composeChildren must run before composeOffset, composeExtent,
- * redrawChildren and the head/tail token lookups. The row reference is the only shared state.
+ * redrawChildren and the head/tail token lookups. The row reference and the recorded row index
+ * of each child's clone are the only shared state.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -23,6 +24,8 @@
 	// Declaration members
 	//-------------------------------------------------------------------------
 	private MmlNode rowNode = null;
+	// Row index of the clone of each child, recorded while the row is built.
+	private int[] childPositions = null;
 
 	//-------------------------------------------------------------------------
 	// Declaration
@@ -52,16 +55,20 @@
 	// Internal methods
 	//-------------------------------------------------------------------------
 	private void createMembers() {
-		// rowNode stays null until composeChildren builds the row.
+		// rowNode and childPositions stay null until composeChildren builds the row.
 		setRowNode(null);
+		setChildPositions(null);
 	}
 	private void destroyMembers() {
 		setRowNode(null);
+		setChildPositions(null);
 	}
 	private void copyMembers(MmlMfenced mfenced) {
 		// The copy shares the source's row object rather than cloning it, and setRowNode reparents
-		// that row to this copy.
+		// that row to this copy. The child positions describe that same row, so they are shared
+		// along with it.
 		setRowNode(mfenced.getRowNode());
+		setChildPositions(mfenced.getChildPositions());
 	}
 
 	//-------------------------------------------------------------------------
@@ -103,11 +110,17 @@
 		if (rowNode != null)
 			node.setParentNode(this);
 	}
+	private int[] getChildPositions() {
+		return childPositions;
+	}
+	private void setChildPositions(int[] positions) {
+		this.childPositions = positions;
+	}
 
 	//-------------------------------------------------------------------------
 	// Methods for a single node
 	//-------------------------------------------------------------------------
-	private MmlNode createRowNode() { // mrow
+	private MmlNode createRowNode(int[] positions) { // mrow
 
 		// These strings become the text of the fence and separator mo elements.
 		String openc = getAttString(MmlSymbol._open); // return text string;
@@ -118,11 +131,13 @@
 		MmlElement mrow = createMmlElement(MmlSymbol._mrow);
 		mrow.appendChild(createFence(openc));
 		// The row contains the open fence, then for each child an optional separator mo followed
-		// by a deep clone of that child, then the close fence.
+		// by a deep clone of that child, then the close fence. The row index of each clone is
+		// stored in positions so later passes find it without recounting separators.
 		for (int i = 0, cnt = getCount(); i < cnt; i++) {
 			String separator = getSeparator(separators, i);
 			if (separator != null)
 				mrow.appendChild(createSeparator(separator));
+			positions[i] = mrow.getCount(); // index the clone is about to take
 			mrow.appendChild(getNth(i).cloneNode(true));
 		}
 		mrow.appendChild(createFence(closec));
@@ -169,18 +184,14 @@
 		super.composeChildren(context); // compose children
 
 		// The children are composed first, so their clones in the row carry composed state.
-		MmlNode row = createRowNode(); // build row with fence and separator mo
-										// elements around the children
+		int count = getCount();
+		int[] positions = new int[count];
+		MmlNode row = createRowNode(positions); // build row with fence and separator mo
+												// elements around the children
 		setRowNode(row);
-		// separatorCount is the row size minus the children and the two fences. With 3 children
-		// and 2 separators the row holds 7 nodes, separatorCount is 7-3-2=2, and j visits row
-		// indexes 1, 3 and 5.
-		int count = getCount(), separatorCount = row.getCount() - count - 2;
-		for (int i = 0, j = 1; i < count; ++i, ++j) {
-			row.getNth(j).composeCopy(context, getNth(i));
-			if (i < separatorCount)
-				++j; // step over separator
-		}
+		setChildPositions(positions);
+		for (int i = 0; i < count; ++i)
+			row.getNth(positions[i]).composeCopy(context, getNth(i));
 	}
 
 	public void composeOffset(GenContext context) {
@@ -188,12 +199,9 @@
 		// Composes the whole row, fences and separators included, before each child takes the
 		// offset of its row counterpart.
 		row.compose(context);
-		int count = getCount(), separatorCount = row.getCount() - count - 2;
-		for (int i = 0, j = 1; i < count; ++i, ++j) {
-			getNth(i).setOffset(row.getNth(j)); // transfer offsets
-			if (i < separatorCount)
-				++j; // step over separator
-		}
+		int[] positions = getChildPositions();
+		for (int i = 0, count = getCount(); i < count; ++i)
+			getNth(i).setOffset(row.getNth(positions[i])); // transfer offsets
 	}
 
 	public void composeExtent(GenContext context) {
@@ -206,13 +214,11 @@
 		// The parent link is set again before drawing so the row draws under this element.
 		row.setParentNode(this);
 		row.redraw(context);
-		int count = getCount(), separatorCount = row.getCount() - count - 2;
-		for (int i = 0, j = 1; i < count; ++i, ++j) {
+		int[] positions = getChildPositions();
+		for (int i = 0, count = getCount(); i < count; ++i) {
 			// After the row is drawn, each original child receives the drawn extent of its clone,
-			// using the same index walk as composeChildren.
-			getNth(i).redrawCopy(context, row.getNth(j)); // copy drawn extent
-			if (i < separatorCount)
-				++j; // step over separator
+			// found at the position recorded for it when the row was built.
+			getNth(i).redrawCopy(context, row.getNth(positions[i])); // copy drawn extent
 		}
 	}
 }
